The room member list rebinds every row whenever a page is appended, a member is removed or the mode flips, though most rows have not changed. Rows should be refreshed only where something changed: new rows on append, the one row on removal, and just the action button on a mode change, including one made through setType, which today leaves old buttons on screen. Confirming a deletion must also report the member's current row, or -1 if they are no longer listed, even if the list moved while the dialog was open. removeJoy should ignore any position outside the list.

Today addAll, notifyType and removeJoy all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. That bind resets the gender icon, the badges and the click listeners, and probably reloads the avatar as well. For an append or a removal, almost all of that work reproduces what the rows already show.

The mode flip is the clearest case. The only thing that depends on type in a row is which of itemDelete and itemBtn is visible, which comes to two visibility assignments. The narrowest fix is a change notification with a payload: the rows keep their holders, and the bind overload that receives payloads can touch just those two views.

I therefore move the visibility choice into a small bindAction function, so that the full bind and the payload bind share one rule. The overload checks for PAYLOAD_TYPE and calls bindAction; in every other case it defers to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder that now belongs to another member cannot take the short path by mistake.

For appends, addAll records the old size, adds the list and announces only the inserted range. Suppose 20 members are loaded and 20 more arrive. At present the call is notifyDataSetChanged, and all visible rows are bound again. With the new code the call is notifyItemRangeInserted(20, 20), so the rows at positions 0 to 19 stay as they are and only the new ones are bound as they come into view.

An empty page currently still triggers a full rebind, because the only check is list != null. I return early for null and empty lists alike, since neither alters any row. The null case already does nothing, so for callers the only difference is that an empty page no longer redraws the list.

Narrower notifications have a consequence for setType. Its comment says rows keep the old button until the next notify, and today any later addAll or removeJoy repairs them, because both rebind everything. Once those two calls touch only their own rows, a mode set through setType could leave old rows with the wrong button indefinitely. So setType has to refresh the buttons itself.

That makes the refresh immediate where it used to be deferred, which is a visible change but the safe one. When the given mode equals the current one, setType returns without notifying. notifyType becomes a flip passed to setType, so both routes behave the same. From ADMIN it still ends in DELETE and from DELETE in ADMIN, and getType, which the room admin dialog reads to choose between its done and edit labels, still returns the new mode straight away.

Removal needs more care, because the present code relies on the full rebind for correctness. The delete listener captures position at bind time, and its comment says the value stays current because removeJoy rebinds every row. If I only switched removeJoy to notifyItemRemoved, the rows below the removed one would move up while keeping listeners with positions one too high. The captured position has to go.

It is also already wrong in one situation. Say the member at position 2 is being deleted, and meanwhile the user opens the confirmation for the member at position 5. If the first removal lands while that dialog is open, the second member moves to position 4. The rebind gives the row a new listener, but the open dialog still holds the old one, so confirming calls deleteJoy with 5. The fragment probably hands that position on to removeJoy, and then the wrong row disappears.

With the new code the position is looked up inside the confirm callback by comparing uid, so the same sequence passes 4. I considered reading the position from the holder instead, but a holder can be recycled for another member while the dialog is open. The row's bean object is no better as a key, because a reload probably creates new objects for the same people. The uid is already what deleteJoy receives, so it is the natural key.

If the member is no longer in the list when the user confirms, the lookup gives -1. I still call deleteJoy, because the user did confirm, and the member may simply not be loaded after a refresh. That means removeJoy must tolerate -1. At present its check is position < mDatas.size, which -1 passes, so removeAt(-1) would throw on a non-empty list. Checking against mDatas.indices covers the empty list, the negative case and a position past the end together. What deleteJoy itself does with -1 still has to be checked.

One gap remains: once deleteJoy has been called, its position can still go stale if another removal completes before its own does. Closing that would need the fragment to hand back the uid instead of a position, which changes an interface outside this adapter, so I leave it alone. The lookup at confirm time narrows the window to the request itself.

I keep notifyDataSetChanged in clear, because there every row really does go at once. A refresh that calls clear and then addAll also works in one pass, since a pending full reset takes precedence over the range insertion. Users will notice that appended rows and removals now use the list's default animations. If the list is wrapped by something that adds header rows, or if an observer reacts only to full changes, the range notifications should be checked there.

Tests should register an adapter data observer and pin the notifications: a range insert with the old size as its start, a single removal, and a range change carrying the payload for both setType and notifyType. An empty page, an unchanged mode, and positions -1 and size should produce no notification at all. A further test should open the confirmation for position 5, remove position 2, confirm, and expect deleteJoy to receive 4. The same test with the list cleared in between should expect -1.

@@ -3,8 +3,9 @@
  * button whose kind depends on the adapter's mode. In ADMIN mode each row offers itemBtn, which
  * opens a chat with that member through NIMManger. In DELETE mode it offers itemDelete, which asks
  * for confirmation and then passes the uid and row position to the owning RoomJoyFragment's
- * deleteJoy. notifyType flips the mode and rebinds all rows, while removeJoy drops one row by
- * position. Tapping a row or its avatar opens HomepageActivity for that member's uid.
+ * deleteJoy. Changing the mode refreshes only the action buttons, while addAll and removeJoy touch
+ * only the rows they add or drop, so all other rows stay as they were bound. Tapping a row or its
+ * avatar opens HomepageActivity for that member's uid.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -33,9 +34,16 @@
     private val mDatas = mutableListOf<RoomJoinListData.RoomJoinListBean>()
 
     /**
-     * Row mode read in onBindViewHolder to pick the action button; starts as ADMIN.
+     * Row mode read in bindAction to pick the action button; starts as ADMIN.
      */
     private var type = Type.ADMIN
+
+    private companion object {
+        /**
+         * Change payload for rows whose member is unchanged and that only need the other button.
+         */
+        const val PAYLOAD_TYPE = "type"
+    }
 
     class ViewHolder(private val itemBinding: ItemRoomJoyBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding get() = itemBinding
@@ -52,38 +60,61 @@
 
     override fun getItemCount() = mDatas.size
 
+    /**
+     * Empties the list. Every row goes at once, so this is the one place that still notifies for
+     * the whole data set.
+     */
     fun clear() {
         mDatas.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current rows; a null list is ignored and nothing is rebound.
+     * Appends to the current rows and announces only the new ones, so the rows already there are
+     * not bound again. A null or empty list is ignored.
      */
     fun addAll(list: List<RoomJoinListData.RoomJoinListBean>?) {
-        if (list != null) {
-            mDatas.addAll(list)
-            notifyDataSetChanged()
-        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val start = mDatas.size
+        mDatas.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun getType() = type
 
     /**
-     * Changes the mode without rebinding, so rows already on screen keep the old button until the
-     * next notify; notifyType rebinds.
+     * Changes the mode and swaps the action button of every row. This has to notify by itself,
+     * because addAll and removeJoy leave the other rows alone and would not correct their buttons.
+     * Nothing happens when the mode is already the given one.
      */
     fun setType(type: Type) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
-    }
-
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_TYPE)
+    }
+
+    /**
+     * Flips between ADMIN and DELETE; the rows are refreshed as in setType.
+     */
     fun notifyType() {
-        type = if (type == Type.ADMIN) {
-            Type.DELETE
-        } else {
-            Type.ADMIN
-        }
-        notifyDataSetChanged()
+        setType(if (type == Type.ADMIN) Type.DELETE else Type.ADMIN)
+    }
+
+    /**
+     * A row that only needs the other button arrives with PAYLOAD_TYPE and keeps everything else.
+     * The payload list is empty whenever a row needs a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindAction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -149,14 +180,7 @@
             holder.binding.itemProtectText.visibility = View.GONE
         }
 
-        // Exactly one of the two action views is visible in each mode.
-        if (type == Type.ADMIN) {
-            holder.binding.itemDelete.visibility = View.GONE
-            holder.binding.itemBtn.visibility = View.VISIBLE
-        } else {
-            holder.binding.itemDelete.visibility = View.VISIBLE
-            holder.binding.itemBtn.visibility = View.GONE
-        }
+        bindAction(holder)
 
         holder.binding.itemAvatar.setOnClickListener {
             val intent = Intent(context, HomepageActivity::class.java)
@@ -168,8 +192,8 @@
             NIMManger.startActivity(context, data.uid, data.nickname, data.avatar)
         }
 
-        // position is captured at bind time; it stays current because removeJoy rebinds every row
-        // after a removal.
+        // The listener must not use position: after a removal the rows below move up without being
+        // bound again, so a position from bind time goes stale.
         holder.binding.itemDelete.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
                 // The dialog needs supportFragmentManager, so with any other kind of context the
@@ -189,7 +213,11 @@
 
                     dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
                         override fun onclick() {
-                            fragment.deleteJoy(data.uid, position)
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up only now. The result is -1 when the member is no longer
+                            // listed, and removeJoy ignores that.
+                            val current = mDatas.indexOfFirst { it.uid == data.uid }
+                            fragment.deleteJoy(data.uid, current)
                         }
                     })
                 }
@@ -198,17 +226,28 @@
     }
 
     /**
-     * Removes the row at position; an empty list or a position past the end is ignored. Rebinding
-     * every row keeps the positions captured by delete listeners in step with the list.
+     * Shows the action button of the current mode; exactly one of the two views is visible.
+     */
+    private fun bindAction(holder: ViewHolder) {
+        if (type == Type.ADMIN) {
+            holder.binding.itemDelete.visibility = View.GONE
+            holder.binding.itemBtn.visibility = View.VISIBLE
+        } else {
+            holder.binding.itemDelete.visibility = View.VISIBLE
+            holder.binding.itemBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the row at position; a position outside the list, such as -1, is ignored. The rows
+     * below move up without being bound again.
      */
     fun removeJoy(position: Int) {
-        if (mDatas.isEmpty()) {
+        if (position !in mDatas.indices) {
             return
         }
-        if (position < mDatas.size) {
-            mDatas.removeAt(position)
-            notifyDataSetChanged()
-        }
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     enum class Type {
